Messages sent to the push server while there is no connection are simply lost. Today send returns false and the line is gone, so anything a screen reports during a reconnect or before the first connect never reaches the server. I would like an opt-in way to send a line that, when it cannot go out now, is kept and delivered on the next connection right after the token, oldest first and with a bounded backlog. Plain send must behave exactly as it does now. Signing out through disconnect should throw away anything still waiting, so nothing is sent for the wrong account.

The manager holds one line-based socket. connect drops whatever is current, opens a new socket, writes the account token as the first line and, if that write succeeds, starts a daemon reader bound to that socket. send writes one line under the monitor and returns whether the connection is still held afterwards. With no socket the call on the null field throws, lands in the catch, calls disconnect and returns false. The line passed in is never seen again.

That is the gap. A caller that reports a state change, like the online-state report the messaging code sends, has no way to say "deliver this when you can". If the report happens while the socket is between a drop and the reconnect, or before the first login connect, it is lost. The only signal is a false return and a log entry such as "send {...}: false". Every such caller would have to keep its own retry logic, and none of them knows when a connection comes back. Only this class knows the moment the token has been written to a fresh socket.

So I keep a small queue of outgoing lines inside the manager. The queue is a Deque guarded by the same monitor as the socket field. I add a new public method, sendOrQueue, which first tries the ordinary send. If that returns true, it returns true as well. Otherwise it appends the line to the queue and returns false. The backlog is capped at MAX_PENDING, 20 lines. When it is full, the oldest line is dropped and logged, so a long outage cannot grow memory without bound, and the most recent state wins. That fits reports like online state, where newer lines supersede older ones.

I keep send exactly as it is rather than making it queue by default. One caller uses the return value of send on a CheckOnlineState line as a live "am I online" probe. Queuing that probe and firing it later would answer a question nobody is asking any more. Opt-in keeps every current caller's behaviour and return values unchanged.

The flush belongs in connect, right after the token write succeeds. The loop sends the head of the queue and removes it only when send reports success. If a write fails, send has already dropped the socket, and the line that failed stays at the head for the next connection. Order is therefore preserved and nothing is silently skipped. Because a failed flush leaves the socket field null, the reader must start only if a socket is still held afterwards. Capturing a null socket and handing it to read would throw a NullPointerException from getInputStream on the reader thread. That is a RuntimeException, not the IOException read catches. So I wrap the reader start in a socket != null check.

The harder part is disconnect. Today disconnect serves two purposes. It is the internal "close the socket" step that connect, send's catch and the reader's teardown use. It is also the public teardown that sign-out calls. If the queue were cleared inside it, connect's own opening disconnect would wipe the backlog on every reconnect, which defeats the feature. If it were never cleared, lines queued by one account could be flushed after the next account signs in. I therefore split it. A private closeSocket does what disconnect does today: close, ignore the IOException, null the field. connect, send and read all switch to closeSocket. The public disconnect calls closeSocket and then clears the queue. Public callers still get a closed connection as before, and additionally lose any waiting lines. That is the behaviour the task asks for at sign-out.

One consequence is worth stating. A caller that calls disconnect and then connect as a manual reconnect also discards the backlog. I accept that, because disconnect is documented as the full teardown. A caller wanting to keep the backlog can simply call connect, which replaces the socket without touching the queue. ensureConnected is unchanged and goes through connect, so it flushes too.

The reader's end-of-stream check keeps its shape: if its captured socket is no longer the field it returns, otherwise it closes and posts SocketDisconnectEvent. Only the call changes from disconnect to closeSocket. A server-side drop therefore no longer clears queued lines. In practice the queue is usually empty at that moment, since it was flushed on connect, but anything added just after the drop survives to the reconnect.

Here is an example. Signed out, nothing queued. A screen calls sendOrQueue with an online-state JSON line while the socket is null. Under the present code the same line through send is logged as "send ...: false" and gone. Under the new code send still logs that and returns false, and the line is then appended to the queue. Later connect("login") opens the socket, writes the token, then writes the queued line and removes it, then starts the reader. The log for the flushed line ends in ": true".

A second example: 21 calls to sendOrQueue during an outage. The first 20 fill the queue. The 21st finds the size at 20, polls the oldest, logs "queue full, dropping" followed by that line, and appends the new one. The next connection sends lines 2 through 21 in order after the token.

The class header comment also has to change. It says the reader starts when the token write succeeds, which is now only part of the story: queued lines follow the token and the reader starts only if the connection survived them. The disconnect comment moves to closeSocket, where the reasoning about readLine failing still holds. Imports gain ArrayDeque and Deque next to Collections.

A test should pin down four things. sendOrQueue with no connection returns false and leaves one entry. A subsequent connect writes the token followed by the queued lines in order, and leaves the queue empty. disconnect empties the queue. The cap drops the oldest entry, not the newest. The OnlineStateTest teardown already calls disconnect, which now also leaves the queue clean between tests.

@@ -2,7 +2,9 @@
  * Keeps one app-wide line-based TCP connection to the push server and turns each JSON line it
  * receives into an RxBus event posted on the main thread. connect replaces any current socket,
  * opens a new one with a five-second timeout, sends the account token as the first line and, when
- * that write succeeds, starts a daemon reader thread bound to that socket. The socket field is
+ * that write succeeds, sends any lines queued by sendOrQueue while there was no connection and,
+ * if the connection is still held, starts a daemon reader thread bound to that socket. The socket
+ * field and the queue are
  * shared by callers and the reader and guarded by this object's monitor; the reader compares its
  * own socket with the field, so only the loss of the current connection posts
  * SocketDisconnectEvent.
@@ -48,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The app's push connection: a socket to the backend's push address (the system property
@@ -94,6 +98,17 @@
      */
     private Socket socket;
 
+    /**
+     * The most lines sendOrQueue keeps while not connected; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Lines waiting for the next connection, oldest first; guarded by this object's monitor like
+     * the socket. Closing the socket keeps them; disconnect clears them.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+
     private SocketManager() {
     }
 
@@ -106,7 +121,7 @@
      * held; the old reader then finds itself replaced and ends without posting anything.
      */
     public synchronized void connect(String reason) {
-        disconnect();
+        closeSocket();
         if (AccountManager.isLoggedIn()) {
             // A system property, when set, overrides the push address from the resources.
             String address = System.getProperty("push.address");
@@ -124,18 +139,27 @@
             } catch (IOException | RuntimeException e) {
                 // After a failed connect the field is null again, so the send below throws on the
                 // null socket, catches that, returns false, and no reader starts.
-                disconnect();
-            }
-            // The first line on a new connection is the user's token; only when it is written does
-            // the reader start.
+                closeSocket();
+            }
+            // The first line on a new connection is the user's token; only when it is written are
+            // queued lines sent and the reader started.
             if (send(AccountManager.getUserAccount().getToken())) {
-                // The reader captures this socket so it can later tell whether it is still the
-                // current one.
-                Socket connected = socket;
-                Thread reader = new Thread(() -> read(connected), "push-reader");
-                // As a daemon thread the reader does not keep the process alive.
-                reader.setDaemon(true);
-                reader.start();
+                // Lines queued while there was no connection follow the token, oldest first; one
+                // that fails to go out stays at the head of the queue for the next connection.
+                while (!pending.isEmpty() && send(pending.peekFirst())) {
+                    pending.pollFirst();
+                }
+                // A failed write above has dropped the connection, so the reader starts only when
+                // one is still held.
+                if (socket != null) {
+                    // The reader captures this socket so it can later tell whether it is still the
+                    // current one.
+                    Socket connected = socket;
+                    Thread reader = new Thread(() -> read(connected), "push-reader");
+                    // As a daemon thread the reader does not keep the process alive.
+                    reader.setDaemon(true);
+                    reader.start();
+                }
             }
         }
         // The log shows the reason and whether a connection is now held.
@@ -143,10 +167,19 @@
     }
 
     /**
+     * Drops the connection and forgets every line still queued by sendOrQueue, so nothing waiting
+     * is sent on a later connection.
+     */
+    public synchronized void disconnect() {
+        closeSocket();
+        pending.clear();
+    }
+
+    /**
      * Closing the socket also makes a running reader's readLine fail and end that reader; because
-     * the field is null by then, that reader posts no disconnect event.
-     */
-    public synchronized void disconnect() {
+     * the field is null by then, that reader posts no disconnect event. Queued lines are kept.
+     */
+    private synchronized void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -176,11 +209,27 @@
             out.flush();
         } catch (IOException | RuntimeException e) {
             // Any write failure drops the whole connection.
-            disconnect();
+            closeSocket();
         }
         LogUtils.d("SocketManager", "send " + text + ": " + (socket != null));
         // True only when the write succeeded and the connection is still held.
         return socket != null;
+    }
+
+    /**
+     * Sends one line like send, but when it cannot go out now keeps it and sends it right after the
+     * token of the next connection. Returns whether it went out now. At most MAX_PENDING lines are
+     * kept; the oldest is dropped to make room.
+     */
+    public synchronized boolean sendOrQueue(String text) {
+        if (send(text)) {
+            return true;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            LogUtils.d("SocketManager", "queue full, dropping " + pending.pollFirst());
+        }
+        pending.addLast(text);
+        return false;
     }
 
     /** Posts each push the connection brings; when it drops while still the current one, SocketDisconnectEvent. */
@@ -214,7 +263,7 @@
             if (socket != connected) {
                 return;
             }
-            disconnect();
+            closeSocket();
         }
         // Only the end of the current connection, by the server closing it or by a read failure,
         // reaches here.
